On the client endpoint, a request qualifies for asynchronous dispatch as soon as the text getPendingActions appears anywhere in its body. A call to a different method that merely carries that text in a parameter value is therefore treated as a getPendingActions call, and so is any method whose name only contains it. The choice should follow the method the request really calls: client.getPendingActions qualifies, and everything else is handled synchronously. A body whose called method cannot be determined should also be handled synchronously. Genuine getPendingActions calls must keep qualifying as they do today.

The decision sits in isAsyncDispatchAllowed. It reads the request body line by line and answers true on the first line that contains getPendingActions. The comment above it states the intent, which is to use async only for that one API method, but the test knows nothing about XML-RPC structure. It cannot tell the methodName element from a string parameter, so the answer depends on user data as much as on the call.

Take a body with methodName client.someOtherMethod and a string parameter whose value is "getPendingActions". Today the contains test is true and the request qualifies. Once the called name is read, client.someOtherMethod is compared with client.getPendingActions, and the answer is false. A body with methodName client.getPendingActions gives true both ways. A name such as client.getPendingActionsExtra gives true today and false afterwards, which is what the existing comment already promises.

I could tighten the substring, for example by looking for the whole opening tag plus the name on one line. That breaks when a client puts whitespace or a newline inside the element, and it can still be fooled by the same text in a CDATA section. A real XML reader avoids both problems, and the JDK ships one in javax.xml.stream. Its pull style suits this job, because I can stop at the first methodName element, much as anyMatch stops at the first matching line. The rest of a large body never has to be examined.

The name has to be compared with its handler prefix. The handler is registered as "client" and the comment there says calls arrive as "client." plus the method, so I put that prefix in one constant and use it both for addHandler and for the async method name. The registered value stays "client". A bare getPendingActions without the prefix no longer qualifies. By that convention it does not address this handler anyway, so it probably ends in a fault whichever way it is dispatched.

I hand the parser the raw stream instead of a UTF-8 reader. It can then honour a byte order mark or an encoding declared in the prolog, where the present code decodes everything as UTF-8. I declare the resource as InputStream, so closing it can still raise IOException and the existing catch stays valid. Stripping the element text keeps a pretty-printed name on a line of its own qualifying, as it does today. I also switch DTD support off, since finding the name never needs one.

Failures need some care. The present catch covers IOException, but lines() reports a failure in the middle of reading as UncheckedIOException, which that catch does not match. The stream reader reports such a failure as XMLStreamException, the same type it uses for malformed XML. I catch that separately and let it fall through to the existing return false, so both cases end in synchronous handling. I log it at debug, because a badly formed body is the sender's mistake and today leaves no trace in this method. The error log for IOException stays as it is.

One case shifts for broken input. A body that is not XML but contains the text qualifies today and will not any more. Malformed content after the methodName element normally goes unnoticed here, since reading stops at that element, and it is left to the XML-RPC server to judge. I create the parser factory per call, because I would rather not rely on a shared one being safe across request threads.

Tests should pin down the genuine call, the same call with whitespace around the name, another method with the text in a parameter, and a longer name that merely contains it. An empty body, a truncated one and one with no methodName should all give false without an exception escaping. A stream that throws partway through should give false as well.

@@ -3,7 +3,7 @@
  * client addresses that authenticationManager does not accept, logging each denied address.
  * Accepted requests go to clientHandler, registered under the name "client" on an XML-RPC server
  * whose thread limit comes from ServerConfig. A request is dispatched asynchronously only when the
- * server uses async requests and the request body mentions getPendingActions.
+ * server uses async requests and the method named in the request body is client.getPendingActions.
  */
 package biz.brarorex.pcng.webservices.xmlrpc;
 
@@ -18,10 +18,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlrpc.XmlRpcServer;
 import org.slf4j.Logger;
@@ -37,6 +39,16 @@
      * Resolved once when the class loads and returned unchanged by getAccessUserName.
      */
     private static final String ACCESS_USER = SystemUserAccessEnum.CLIENT_ACCESS_USER.getName();
+
+    /**
+     * Name the client handler is registered under, and so the prefix of every method it serves.
+     */
+    private static final String HANDLER_NAME = "client";
+
+    /**
+     * The only method, as named in a request, that may be dispatched asynchronously.
+     */
+    private static final String ASYNC_METHOD = HANDLER_NAME + ".getPendingActions";
 
     private static final long serialVersionUID = 3666233572392888418L;
 
@@ -89,7 +101,7 @@
         xmlRpcServer.setMaxThreads(ServerConfig.getInstance().getClientRPCHandlerMaxThreads());
         // Under the Apache XML-RPC handler convention, calls reach this handler as
         // "client.<method>".
-        xmlRpcServer.addHandler("client", clientHandler);
+        xmlRpcServer.addHandler(HANDLER_NAME, clientHandler);
 
         return xmlRpcServer;
     }
@@ -103,12 +115,13 @@
     @Override
     boolean isAsyncDispatchAllowed(final HttpServletRequest request) {
         // Only use async requests for the "getPendingActions" API method
-        try (final var inReq = new BufferedReader(
-                new InputStreamReader(getRequestBodyStream(request), StandardCharsets.UTF_8))) {
-            // This is a plain substring test on each line, so a body that mentions
-            // getPendingActions anywhere, even inside a parameter value, qualifies. anyMatch stops
-            // reading at the first matching line, and try-with-resources closes the reader.
-            return inReq.lines().anyMatch(l -> l.contains("getPendingActions"));
+        try (InputStream body = getRequestBodyStream(request)) {
+            // Only the called method counts, so a parameter value that mentions getPendingActions
+            // does not qualify.
+            return ASYNC_METHOD.equals(readCalledMethod(body));
+        } catch (XMLStreamException e) {
+            // The body is malformed or broke off before the method name was read.
+            logger.debug("Cannot determine called method from request body", e);
         } catch (IOException e) {
             // A read failure is logged and falls through to false, so the request is handled
             // synchronously.
@@ -117,4 +130,22 @@
         // Couldn't read request, default to handling synchronously.
         return false;
     }
+
+    /**
+     * Returns the text of the first methodName element, or null if the body has none. Parsing stops
+     * at that element, so the parameters after it are not examined.
+     */
+    private static String readCalledMethod(InputStream body) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+        // A DTD is never needed to find the method name.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader xml = factory.createXMLStreamReader(body);
+        while (xml.hasNext()) {
+            xml.next();
+            if (xml.isStartElement() && "methodName".equals(xml.getLocalName())) {
+                return xml.getElementText().strip();
+            }
+        }
+        return null;
+    }
 }
